The last step of the table page test walks the current frame inefficiently, and its check is loose. On every pass it asks the frame for its size. For each table it meets, it fetches the element twice. It also keeps scanning and quietly keeps whichever table comes last, so a frame with a stray extra table would still pass. The book holds exactly one table. The frame should be read in a single pass, each element fetched once, and the test should fail unless the frame holds exactly one table. The existing row and column checks stay.

Today the test opens the generated book and reads the current frame's `elements` directly inside the test method. The loop condition calls `view.currentFrame.elements.size()` before every pass. The body calls `elementAt(i)` once for the `instanceof` test and, when that matches, again for the cast. Each of those calls also walks `view.currentFrame.elements` from the view. Whatever table is found last is kept in `table`, then `assertTrue(table != null)` and the row and column assertions follow.

This scan is the only part of the test that touches the laid-out frame element by element, so it is the natural place to tighten. The cost per run is small, but the pattern is wasteful. The frame's size cannot change while the loop runs, so there is no reason to read it on every pass. Fetching a matched element twice only doubles the lookups where the test cares most. The bigger weakness is in what the loop accepts. The inline comment says it keeps the last table because the book has only one, but nothing checks that claim. If layout ever split the table into two `TableElement`s, or left a duplicate behind, the loop would keep the later one. The assertions would then run against a fragment, and the test would pass or fail for the wrong reason.

My plan is to move the scan into a small private static helper in the test class, called `onlyTable`, which takes the view. It reads `size()` once into a local count. It fetches each element once into an `Object` local, tests it with `instanceof`, and on a match casts that same local. It also counts the tables it meets. After the loop it keeps the existing `assertTrue(table != null)`, adds `assertEquals(1, tables)`, and returns the table. The test method then calls the helper and goes straight to its two assertions on `getLineCount()` and `getLayout().getColumnCount()`.

One option is to keep `view.currentFrame.elements` itself in a local, so the view is not asked for it on every pass. That needs the declared type of that field, which I would only be guessing at here, so I leave it alone. Fetching each element once and reading the size once removes most of the repeated work without guessing. A second option is to break out of the loop at the first table. That would be cheaper still, but it throws away the chance to catch a second table, and checking for exactly one table is the point of sharpening the test. So the loop still visits every element, but it does the least work at each one.

For an example, take a frame holding the "Before" paragraph, the table and the "After" paragraph as three elements. The present loop calls `size()` four times and `elementAt` four times, three for the tests and one more for the cast of the table. The new helper calls `size()` once and `elementAt` three times, and returns that table with a count of one. Now take a frame that held the table as two `TableElement`s. The present loop keeps the second one silently. The helper sees a count of 2 and fails with an assertion error before any row check runs.

On edge cases: a frame with no table still fails on `assertTrue(table != null)`, as today. The null check stays ahead of the count check, so the "no table" case still produces the same assertion as before rather than a count mismatch. Nothing about opening the book changes. The older version-1 book is still parsed first, the layout is still sized to 400 by 600 before opening, and the fallback to `restoreLastPosition(false)` stays as it is.

The comment inside the old loop describes keeping the last table. That comment goes away with the loop, and the helper gets its own doc comment saying it reads each element once and insists on a single table. The file's header comment says the test checks for a `TableElement` with two rows and two columns. I extend it to say the table must also be the only one in the frame, so the summary matches what is asserted.

No new imports are needed, since `assertTrue` and `assertEquals` are already imported statically. What the test now pins down is stricter than before. The frame holds exactly one table, that table has two lines, and its layout has two columns.

@@ -1,7 +1,8 @@
 /*
  * Opens a generated book holding a two-row, two-column HTML table through BookViewManager_Amazon
  * on a 400 by 600 layout. It then checks that the current frame holds a TableElement with exactly
- * two rows and two columns. Before that it parses another book whose header version is set to 1.
+ * two rows and two columns, and that it is the only table there, reading the frame in one pass.
+ * Before that it parses another book whose header version is set to 1.
  */
 package com.ralvavex.common.library.reader;
 
@@ -55,16 +56,29 @@
             view.restoreLastPosition(false);
         }
 
-        TableElement table = null;
-        // Keeps the last TableElement in the frame; the book has only one table.
-        for (int i = 0; i < view.currentFrame.elements.size(); i++) {
-            if (view.currentFrame.elements.elementAt(i) instanceof TableElement) {
-                table = (TableElement) view.currentFrame.elements.elementAt(i);
-            }
-        }
-        assertTrue(table != null);
+        TableElement table = onlyTable(view);
         // Two rows means no empty row was added after the last row's closing tag.
         assertEquals(2, table.getLineCount());
         assertEquals(2, table.getLayout().getColumnCount());
     }
+
+    /**
+     * Scans the current frame once, reading its size once and each element a single time, and
+     * returns its only TableElement. The book has one table, so none or more than one fails.
+     */
+    private static TableElement onlyTable(BookViewManager_Amazon view) {
+        TableElement table = null;
+        int tables = 0;
+        int count = view.currentFrame.elements.size();
+        for (int i = 0; i < count; i++) {
+            Object element = view.currentFrame.elements.elementAt(i);
+            if (element instanceof TableElement) {
+                table = (TableElement) element;
+                tables++;
+            }
+        }
+        assertTrue(table != null);
+        assertEquals(1, tables);
+        return table;
+    }
 }
